The calendar pager already registers a page-change listener, but every callback in it is empty, so nothing outside the view can learn when the visible page changes. A screen that shows a month title or loads data for the page on display has no way to follow the user's swipes, and it cannot even ask which page is showing. The view should let its host register a callback for page changes, caused either by swiping or by selecting a date, and report the current page on request. Existing constructors and date selection must keep working as they do now.

The view builds a ViewPager in initView, gives it a CalendarPagerAdapter, and attaches an anonymous ViewPager.OnPageChangeListener whose three methods have empty bodies. The pager is private and there is no accessor, so the only public ways to interact with the view are its two constructors and selectDate. Once the user swipes, the host activity or fragment has no hook to learn which page is now in front, and no getter to query it afterwards. The empty onPageSelected is the obvious place where that information is being dropped.

What I want is a small callback type nested in the view with a single method that takes the new page index, a nullable field that holds the registered callback, a setter, and a getter that returns viewPager.getCurrentItem(). onPageSelected then forwards its position to the callback when one is registered. I am not exposing the ViewPager itself. That would let callers swap the adapter or change its id, which initView sets on purpose for state saving, and selectDate's cast assumes a CalendarPagerAdapter. A narrow callback keeps those assumptions safe.

I also prefer a dedicated interface to letting callers pass their own ViewPager.OnPageChangeListener. Hosts only need the settled page, not scroll offsets or drag states. A one-method interface is easier to implement in an anonymous class and does not tie callers to the support library's listener type. If scroll-state events are ever needed, the interface can grow a second method later.

Timing during construction matters. initView adds the internal listener before it calls setCurrentItem, and the ViewPager probably dispatches onPageSelected when the item differs from its current one, even before the first layout. For example, if the calendar time is at or before offset date 0 and after offset date −1, the constructor calls setCurrentItem(1), and the internal listener receives position 1. At that moment no host callback can exist, because the constructor has not returned. The forwarding code therefore has to check the field for null. That is not a defensive extra: it is the normal path on every construction that starts on page 1 or 2. The consequence is that the initial page is never reported through the callback, which is why the getter is part of the same feature. A host reads getCurrentPage() right after construction, then relies on the callback for every later change.

selectDate also calls viewPager.setCurrentItem(position). When the position differs from the current page, the host's callback fires with that position, before the month adapter receives the selected date, because the dispatch happens inside setCurrentItem. When the position equals the current page, the pager probably returns early and no callback fires. I will document both cases on the setter and add a sentence to selectDate's comment, so callers are not surprised to hear from the listener after calling selectDate themselves.

Concrete behaviour before and after: a view constructed with a date that lands on page 2, then swiped by the user to page 1. Today, onPageSelected(1) runs and does nothing, and the host cannot find out. With the change, a registered callback receives onCalendarPageChanged(1), and getCurrentPage() returns 1 afterwards. Immediately after construction in that same case, getCurrentPage() returns 2 and the callback has received nothing. Calling selectDate(1, someDate) while page 1 is already showing updates the month adapter exactly as before, and the callback is probably not invoked again.

Nothing existing changes shape. Both constructors keep their signatures, and selectDate keeps its signature and its effect on the month adapter. The pager id and the layout order of the divider and frame stay the same. The empty onPageScrolled and onPageScrollStateChanged stay as they are. Passing null to the setter simply turns forwarding off, since the check in onPageSelected handles it.

The class header comment describes what the view does and what selectDate relies on. I will add one sentence there saying that a host can listen for page selection, so the summary stays complete. The field gets a short comment saying it may be null, matching the style of the existing field comments.

For naming, I am using OnCalendarPageChangeListener with onCalendarPageChanged, and setOnCalendarPageChangeListener as the setter. This avoids any clash with ViewPager.OnPageChangeListener, which is referenced in the same file by its qualified name, and with RelativeLayout's own members. getCurrentPage is plain and reads well next to selectDate's position parameter. No new imports are needed because everything uses types already in the file.

A test should pin down four things. Constructing the view does not invoke a callback registered immediately afterwards. A programmatic or simulated change to a different page delivers exactly that index. selectDate to a different page delivers its position, while selectDate to the current page does not. getCurrentPage agrees with the page chosen by the offset-date comparison in initView, for a date on each side of offset date 0. A last case should set the listener back to null and confirm that page changes no longer reach the old callback.

@@ -3,7 +3,8 @@
  * festival lists, inside a horizontally padded frame above a one-pixel bottom divider. During
  * construction, initView picks the starting page by comparing the calendar's time with offset
  * dates from DateUtils. selectDate later moves the pager and pushes a chosen date into that page's
- * month adapter, so it relies on initView having set the adapter.
+ * month adapter, so it relies on initView having set the adapter. A host can register a listener
+ * to hear which page becomes selected, and can read the current page at any time.
  */
 package com.jd.lib.mycalendar.view.widget;
 
@@ -34,6 +35,11 @@
     private int horizontalPadding = DPIUtil.getWidthByDesignValue720(34);
 
     private ArrayList<ArrayList<FestivalEntity>> festivalList = new ArrayList<>();
+
+    /**
+     * Told the index of each newly selected page; may be null.
+     */
+    private OnCalendarPageChangeListener pageChangeListener;
 
     /**
      * Inflation path: uses the current time and an empty festival list.
@@ -84,6 +90,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Also runs while initView picks the first page, before any listener can be set.
+                if (pageChangeListener != null) {
+                    pageChangeListener.onCalendarPageChanged(position);
+                }
             }
         });
         RelativeLayout.LayoutParams vp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -110,7 +120,8 @@
 
     /**
      * position must be a page the adapter can return a view for, and the cast assumes that view
-     * uses a CalendarMonthAdapter.
+     * uses a CalendarMonthAdapter. If position differs from the current page, the registered
+     * page-change listener is told before the date is pushed into the month adapter.
      */
     public final void selectDate(int position, Date selectedDate) {
         viewPager.setCurrentItem(position);
@@ -120,4 +131,30 @@
         // Refresh so the month grid redraws with the new selection.
         monthAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Registers the callback told whenever a different page becomes selected, whether by a swipe
+     * or by selectDate. Pass null to stop receiving callbacks. The page chosen during construction
+     * is not reported; read it with getCurrentPage.
+     */
+    public void setOnCalendarPageChangeListener(OnCalendarPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Index of the page the pager currently shows.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Callback for page changes of the calendar pager.
+     */
+    public interface OnCalendarPageChangeListener {
+        /**
+         * @param position index of the newly selected page
+         */
+        void onCalendarPageChanged(int position);
+    }
 }
